Notification rows are display-only. Each group's list shows a title and body per notification, but tapping a row does nothing, and nothing outside the adapter can learn which notification was chosen. The notifications screen therefore cannot open the related content or mark a notification as handled. Rows should report a tap, together with the notification it landed on, to whoever builds the list. Screens that don't care about taps must keep working exactly as they do now, and taps on rows that are being removed or are out of range must be ignored.

Right now the adapter holds a list of `NotificationViewModel`, inflates `row_item_notification_child` for each row and, in `onBindViewHolder`, copies `dto.title` and `dto.body` into the two cached `CustomTextView`s. No click listener is attached anywhere: not on `itemView` in `onCreateViewHolder`, and not in the `ViewHolder` constructor. The adapter also exposes nothing to the outside except the constructor and the list it was given. A row is reachable only as pixels, so the screen has no way to react when a particular notification is tapped.

What I want is a small callback type owned by this adapter. When a row is tapped it receives the `NotificationViewModel` for that row and its position. Callers need two ways to supply it. One is a second constructor taking the list and the listener, for callers that know the handler up front. The other is a setter, because the enclosing adapter builds one of these per group row and may prefer to wire the handler afterwards. The existing single-argument constructor stays exactly as it is, since `NotificationsAdapter` calls `new NotificationAdapter(viewModels)` and must keep compiling and behaving the same.

I attach the `View.OnClickListener` once in `onCreateViewHolder` rather than in `onBindViewHolder`. That keeps binding cheap, in line with the header comment's promise that binding only sets text. It also avoids capturing a stale position in a closure. At click time the listener asks the holder for `getAdapterPosition()` and hands that to a private dispatch method. I use an anonymous class instead of a lambda to match the plain style of the file. I prefer `getAdapterPosition` to the newer binding-position call because it exists in every `RecyclerView` version the project might be on.

The dispatch method is where the edge cases live. The tap is ignored in four cases: no listener is set, the position is `RecyclerView.NO_POSITION`, `models` is null, or the position is at or past `models.size()`. The first three follow from the state the adapter can be in: the listener is optional, `NO_POSITION` comes back during removal animations or before layout settles, and `getItemCount` already treats a null list as empty. The size check covers a list mutated by its owner without the adapter being told. Otherwise it calls `onNotificationClick(models.get(position), position)`.

Calling `setOnClickListener` makes a view clickable, which would give every row touch feedback even when nobody listens. To keep listener-less screens looking as they do, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)`. I put it right after the cast to `ViewHolder` and before `models.get`, so a model that throws later in the `try` still leaves the clickable state correct. Because already-bound rows would otherwise keep the old state, the setter calls `notifyDataSetChanged()` after storing the new listener. That rebind is the one side effect a caller of the setter will notice. The constructor path needs no notification because no rows exist yet.

One thing still has to be checked. The row layout probably does not declare its root `android:clickable` for a ripple of its own. If it does, forcing `setClickable(false)` when no listener is set would drop that feedback. I expect it doesn't, since nothing in the adapter reacts to taps today.

As an example, take a group with three notifications and a listener set through the two-argument constructor. Today, tapping the second row does nothing at all. With the change the holder reports adapter position 1, the dispatch sees a listener, a non-null list and 1 < 3, and calls the listener with `models.get(1)` and 1. Take the same group built through the one-argument constructor, as the enclosing adapter does now. Rows bind with `setClickable(false)`, and even a programmatic `performClick` reaches dispatch with a null listener and returns. The visible behaviour matches today's.

A second case: the owner shrinks the list from three items to one without calling any notify method, and the user taps what is still drawn as row 2. `getAdapterPosition()` returns 2, the check 2 >= 1 rejects it, and no `IndexOutOfBoundsException` escapes from the click handler. Unlike `onBindViewHolder`, the click handler has no surrounding try/catch, so such an exception would crash. During an item removal animation the position is `NO_POSITION`, which is also dropped.

The header comment needs a sentence saying that taps are reported to an optional listener and ignored without one; the rest of it stays true. Tests should pin down several things. The listener receives the model at the tapped position and that same position. No call happens with a null listener, a `NO_POSITION` holder or an out-of-range index. Rows bind as non-clickable without a listener and clickable with one. Calling the setter rebinds existing rows so their clickable state follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the notifications of one date group, one row per NotificationViewModel showing its title
  * and body. NotificationsAdapter creates one instance for each group row and hands it that group's
- * list. The holder caches the row's views, so binding only sets text.
+ * list. The holder caches the row's views, so binding only sets text. Tapping a row reports that
+ * row's notification to the click listener, if one is set; without one, rows ignore taps.
  */
 package com.evtetec.ytm.ui.notifications;
 
@@ -24,6 +25,15 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     List<NotificationViewModel> models;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationViewModel model, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
     /**
      * Inflates with the application context rather than the parent's context.
      */
@@ -31,6 +41,25 @@
 
     public NotificationAdapter(List<NotificationViewModel> loadedModels) {
         models = loadedModels;
+    }
+
+    public NotificationAdapter(List<NotificationViewModel> loadedModels,
+                               OnNotificationClickListener listener) {
+        models = loadedModels;
+        clickListener = listener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || models == null || position >= models.size()) {
+            return;
+        }
+        clickListener.onNotificationClick(models.get(position), position);
     }
 
     @Override
@@ -43,7 +72,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_item_notification_child, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,6 +91,7 @@
             Context context = holder.itemView.getContext();
 
             final ViewHolder myViewHolder = (ViewHolder) holder;
+            myViewHolder.itemView.setClickable(clickListener != null);
 
             NotificationViewModel viewModel = models.get(position);
 
